In the scroll header's refresh logic, the check that hides the floating header at the very top of the list is spread over four interim booleans and views, one of which only renames another, and it tests the same condition twice. Make this rule readable at a glance, with no change in when the header hides.

The rule itself is small: the floating header is hidden when the top row is row 0 and that row's view has a `top` of at least 0. The present code reaches it through `isPreviousItemIsFirstItem`, `currentHeaderItem`, `isHeaderInLogicalVisibleState` and `needHide`. The last is a plain alias of the third. The first is tested when choosing `currentHeaderItem` and again in the conjunction, although `currentHeaderItem` is already null whenever `topItemIndex` is not 0. The name `isPreviousItemIsFirstItem` also misleads, because it compares the top index, not a previous one.

I want to move the rule into a private predicate, `isFirstRowAtTop`, placed next to `isNeedShowHeader`, which already answers a similar yes-or-no question for `refresh`. Inlining everything into one condition would be shorter still, but it would put the view lookup, the null check and the bound back into the middle of the method. The comment explaining why the floating copy is hidden stays at the branch. The comment about a special layout goes, since it says nothing that the condition does not.

The provider call needs care. Today `forHeaderGetViewAt(0)` is called only when `topItemIndex` is 0, so the predicate returns false for any other index before touching the provider. A null view must still mean that this rule does not hide the header, and the bound must stay inclusive. With `topItemIndex` 0 and a row `top` of 0, `needHide` is true now and `isFirstRowAtTop(0)` is true afterwards. With a `top` of -5 both are false, and with `topItemIndex` 3 both are false without a view lookup.

`TransactionsListFragment` and `TransactionsListLayoutBinding` implement `Provider` and call `refresh()`. Neither is affected, because the interface and the public method keep their signatures. A test with a fake provider should pin down row tops of 0 and -1, a null view for row 0, and a non-zero top index for which row 0's view is never requested.

@@ -97,16 +97,9 @@
                 return
             }
 
-            // If previous item - is first item - means items special layout
-            val isPreviousItemIsFirstItem = topItemIndex == 0
-            val currentHeaderItem = if (isPreviousItemIsFirstItem) provider.forHeaderGetViewAt(0) else null
-
             // At the very top of the list, with row 0 not scrolled above the top edge, that row
             // shows its own header, so the floating copy is hidden.
-            val isHeaderInLogicalVisibleState = isPreviousItemIsFirstItem && currentHeaderItem != null && currentHeaderItem.top >= 0
-            val needHide = isHeaderInLogicalVisibleState
-
-            if (needHide) {
+            if (isFirstRowAtTop(topItemIndex)) {
                 switchHeaderVisibility(View.INVISIBLE)
                 return
             }
@@ -154,6 +147,16 @@
 
     }
 
+    /** True if row 0 is the top row and its view is not scrolled above the top edge */
+    private fun isFirstRowAtTop(topItemIndex: Int): Boolean {
+
+        if (topItemIndex != 0) return false
+
+        val firstRowView = provider.forHeaderGetViewAt(0)
+        return firstRowView != null && firstRowView.top >= 0
+
+    }
+
     /** True if the item at the position has a header */
     private fun isNeedShowHeader(position: Int): Boolean {
         return provider.forHeaderGetItemAt(position)?.header != null
